The to-do list offers no way to show a newly chosen font without binding its rows again in full. A full bind sets the typeface and also replaces the text of the field, so someone who switches font while typing an item can lose their cursor and selection for a purely visual change. A screen should be able to ask the list to pick up the current font on its to-do rows while each visible row keeps its text, cursor and selection. The add row should be unaffected, and ordinary binding should behave as it does today.

The bind code for a to-do row does everything in one go. It stores the item on the binding, looks up a typeface from the font id that `binding.listener?.getPosition()` returns, with 0 as the fallback, assigns it to `etTodo`, then raises `updatingText` and calls `setText` with the rich text built from `item.content`. Nothing separates the typeface step from the text step, so a screen that wants a new font on its rows has to trigger the whole sequence.

That matters because `etTodo` is an editable field. Calling `setText` on it installs a fresh buffer, and the selection goes back to the start. A change notification without a payload also lets RecyclerView's default animator swap in another holder for the same position, which can take focus away from the row being edited. The add screen keeps a font style in its note state and hands it over together with the items, so font is clearly something a user picks for a list. It is probably picked while a row is open for editing.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may answer it with a partial bind. I want one public method, `refreshTypeface`, that notifies the whole range with a private marker object, and a payload-aware `onBindViewHolder` that recognises the marker and sets only the typeface. The default animator also reuses the same holder when a payload is present, so the field the user is typing in stays in place.

One alternative is to keep the full bind and save and restore the selection around `setText`. That still rebuilds the buffer, still drops any composing text from the keyboard, and does nothing about the holder being swapped. Another is to walk the attached holders and set their typefaces directly, but then the adapter needs a reference to the RecyclerView, and holders sitting in the view cache would be missed. The payload route leaves that bookkeeping to RecyclerView: when it drops a payload, the row simply gets a full bind later, and that bind reads the current font anyway.

The font lookup should exist only once. I move it into a private `applyTypeface` that takes a `TodoItemViewHolder`, and both the full bind and the partial one call it. The lookup keeps its arguments, including the fallback to 0 when no listener is set, so a full bind gives a row the same typeface as before, still ahead of the text. The partial path does not need `updatingText`, because that flag is there for `setText` and a typeface assignment leaves the text unchanged.

Take `items` holding two to-do items and a null, with the first row showing "milk", the cursor after the "l", at offset 3, and the font id going from 0 to 2. With the present lines, a notification for the range runs `setText` on both to-do rows; the first one gets the typeface for id 2, but its cursor ends up at 0. With the new lines, `refreshTypeface` sends the marker for positions 0 to 2, both to-do rows get the typeface for id 2, and the cursor stays at 3. The holder at position 2 is not a `TodoItemViewHolder`, so nothing happens to it.

Mixed updates need care. RecyclerView can merge several pending notifications for one row into a single payload list, and it passes an empty list when a full bind is due. The partial path therefore runs only when the list is non-empty and every entry is the marker. An empty list, or one with any foreign entry, goes to `super`, which calls the two-argument bind. If content and font both change before the next layout, the content is still drawn. An empty `items` gives a range of zero, which RecyclerView ignores.

Compatibility looks simple. Existing calls and plain notifications behave as they do now, and the new method is purely additive. The screens that change the font still have to call it once the listener reports the new id; calling it earlier would only reapply the old font. The class comment describes binding as a single path, so it gains a sentence about the font-only case.

A test should pin down three things. A bind with only the marker changes the typeface and leaves text and selection alone; a bind with an empty list or an unfamiliar payload sets the text as well; and an add row given the marker passes through without a failure. It is also worth asserting that a font refresh never modifies `item.content`, since the list's saved data probably comes from there.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of to-do rows, where a null entry in items stands for the add-to-do row.
  * Type 0 inflates an editable to-do row. Type 1 inflates the add row and gives it the app's theme
  * mode and the hosting context as its listener. Binding fills only to-do rows, setting the item, a
- * typeface and the rich text, and raises a flag around setText.
+ * typeface and the rich text, and raises a flag around setText. A font refresh binds only the
+ * typeface and leaves the text of the row alone.
  */
 package unnamed
 
@@ -47,16 +48,30 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        val fontOnly = payloads.isNotEmpty() && payloads.all { it === FONT_PAYLOAD }
+        if (!fontOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add row has no typeface to set.
+        if (holder is TodoItemViewHolder) {
+            applyTypeface(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TodoItemViewHolder) {
             val item = items[position]
             holder.apply {
                 if (item != null) {
                     binding.item = item
-                    // The font id comes from the listener's getPosition, or 0 when no listener is
-                    // set.
-                    val font = FontStyleModel.getTypefaceByFontId(holder.itemView.context, binding.listener?.getPosition() ?: 0)
-                    binding.etTodo.typeface = font
+                    applyTypeface(holder)
                     // updatingText is raised only for the duration of this setText call.
                     updatingText = true
                     binding.etTodo.setText(RichText.fromRichText(item.content, null))
@@ -67,10 +82,30 @@
     }
 
     /**
+     * Shows the listener's current font on the to-do rows while keeping their text, cursor and
+     * selection. Call it after the font id reported by the listener has changed.
+     */
+    fun refreshTypeface() {
+        notifyItemRangeChanged(0, items.size, FONT_PAYLOAD)
+    }
+
+    private fun applyTypeface(holder: TodoItemViewHolder) {
+        val binding = holder.binding
+        // The font id comes from the listener's getPosition, or 0 when no listener is set.
+        val fontId = binding.listener?.getPosition() ?: 0
+        binding.etTodo.typeface = FontStyleModel.getTypefaceByFontId(holder.itemView.context, fontId)
+    }
+
+    /**
      * Drops the null add-row entries and returns the remaining to-do items.
      */
     fun getNonNullItems(): ArrayList<TodoItem> = items.filterNotNull() as ArrayList<TodoItem>
 
 
     fun indexOfItem(todo: TodoItem) = items.indexOf(todo)
+
+    private companion object {
+        // Marks a change notification that concerns only the typeface of a row.
+        val FONT_PAYLOAD = Any()
+    }
 }
